The 首页 dashboard test only looks at the figures once after choosing a single shop, and only at the sales numbers. It never checks a second shop's share of the day, the member and visitor counts for a chosen shop, whether the ranking stays put when a shop is chosen, or that going back to 全部门店 brings back the totals. It also never opens the first ranking row. A dashboard that leaves stale figures behind after a switch, or that mixes up which shop a row opens, would pass today. The test should cover these paths.

The test seeds three sales, two today and one dated 2024-05-01, plus a member and a reception of 3 clients, both at SZ02. It logs in as USER_V2 and checks the all-shops figures and the ranking. It then chooses 深圳东门店 and checks the amount, the 素金 and 非素 shares and the invoice count. Finally it clicks ranking row 1 and checks that the intent carries today and 'SZ02'. That is one switch in one direction, and only half of the figures are looked at after it.

Several failures would slip past. After choosing 深圳东门店 the member count, the visitor count and the client total are not read. If they kept the all-shops values, or were reset to 0, nothing would notice. Because the seeded member and reception both belong to SZ02, the right answer for that shop is the same 1, 1 and 3 as for all shops. That is worth pinning down, since it shows the per-shop query really finds SZ02's records.

The seed data already has a shop with different numbers: SZ01 has 3380 of 按重 and 6620 of 按件 today, plus the older 999 sale. Choosing 深圳华强店 should therefore show 10000, with 素金 3380 out of 10000. That is 33.8%, leaving 6620 at 66.2%. It should show one invoice, and 0 members, 0 receptions and 0 clients, because nothing of that kind was filed at SZ01. If the date filter broke for a single shop, the amount would read 10999 and the invoice count 2. So this case also covers the older sale inside one shop, which the present lines only cover for all shops.

The percent text needs care. The present expectations read "24.14%", "100.0%" and "0%". That looks like a share rounded to two decimals and printed as a double, with 0 as a special case. Under that reading 0.338 prints as 33.8 and 0.662 as 66.2, so I expect "素金：3380  (33.8%)" and "非素：6620  (66.2%)". This follows the observed format rather than the formatter code, so it is the assertion I most want to confirm when it runs.

Switching back matters just as much. The chooser is opened through ll_choose_shop and picked with clickOnTop, the same calls the test already uses. After picking 全部门店 the screen should return to 14000, 素金：3380  (24.14%), 非素：10620  (75.86%), 2 invoices, and 1, 1 and 3 for the member and visitor figures. A dashboard that never clears a shop filter, or that only refetches when the name changes to a real shop, would fail here. I wait on tv_sales_amount reaching "14000" just as the existing step waits on "4000", so the asserts do not race the reload.

I also check that the ranking is not narrowed by the chosen shop. The present ending already relies on this. It clicks row 1 after choosing 深圳东门店 and expects 'SZ02', which only holds if the order stays 10000, 4000, 0. Asserting the tv_price cells again after a switch states that directly, instead of leaving it implied by the intent check. By the time of the row click the screen is back on all shops. The ranking should read the same either way, so the row 1 expectations do not change; I only update the comment above them.

Then I click row 0. Following the same path as row 1, I expect StoresDetailsActivity with today as startDate and 'SZ01' as location. Opening two rows in a row also shows that each row passes its own shop code and not one captured once. App.nextIntent is called a second time and should give the next started intent. Row 2 belongs to 广州天河店, whose code does not appear in the seed data, so I leave it alone rather than guess.

I could have split this into several test methods, one per shop. But each one would repeat the whole seeding and login. The existing method already follows one session through the chooser, and a switch back only makes sense within one session. So I extend the one method and keep its name, since it still describes what the test does.

Two comments have to follow the new cases. The header says the figures are checked for all shops and one chosen shop. The note at the member seeding says it gives the 1, 1 and 3 "shown below", which would now be shown three times, plus zeros for SZ01. I reword both. I also reword the row 1 comment so it no longer implies that only one row is opened. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds today's sales, an older sale, a new member and a reception in StandIn, then logs in as
- * USER_V2 to check the 首页 dashboard. The figures are checked for all shops and for one chosen
- * shop, along with the ranking whose rows open a shop's details. HomeSupport supplies sale, line,
- * today and the ranking cells.
+ * USER_V2 to check the 首页 dashboard. The figures are checked for all shops, for each of two
+ * chosen shops and again for all shops after switching back, along with the ranking, which no
+ * choice narrows and whose rows open each shop's details. HomeSupport supplies sale, line, today
+ * and the ranking cells.
  */
 package com.welsatix.app.jobs.home;
 
@@ -41,7 +42,7 @@
         sale("T-SZ02-1", "SZ02", "E003", today(), line("按件", "2", "0", "4000"));
         sale("T-SZ01-0", "SZ01", "E001", "2024-05-01", line("按件", "1", "0", "999"));
         // One member filed today at SZ02 and one reception of 3 clients give the 1, 1 and 3 shown
-        // below.
+        // below for all shops and for SZ02, and the 0, 0 and 0 shown for SZ01.
         StandIn.call("/test/home/add_member", "顾客编码", "C900", "顾客姓名", "周新", "注册地点编码", "SZ02", "会员建档日期", today());
         StandIn.call("/test/home/add_reception", "location_code", "SZ02", "receivedate", today(), "numberclient", "3");
 
@@ -70,13 +71,53 @@
         assertEquals("素金：0  (0%)", App.text(home, R.id.tv_gold_amount));
         assertEquals("非素：4000  (100.0%)", App.text(home, R.id.tv_nogold_amount));
         assertEquals("1", App.text(home, R.id.tv_invoice_count));
+        // The member and the reception were both at SZ02, so its counts match those of all shops.
+        assertEquals("1", App.text(home, R.id.tv_member_count));
+        assertEquals("1", App.text(home, R.id.tv_visitor_count));
+        assertEquals("3", App.text(home, R.id.tv_visitor));
+        // Choosing a shop does not narrow the ranking.
+        assertEquals(Arrays.asList("10000", "4000", "0"), HomeSupport.cells(ranking, R.id.tv_price));
 
-        // Row 1 of the ranking opens StoresDetailsActivity with today as startDate and the shop
-        // code quoted as 'SZ02'.
+        App.click(home, R.id.ll_choose_shop);
+        // Choosing 深圳华强店 limits the figures to SZ01's sale today: 3380 素金 of 10000 is 33.8%,
+        // leaving 6620 at 66.2%. The older sale of 999 is still left out, and no member or
+        // reception was filed there.
+        App.clickOnTop("深圳华强店");
+        App.waitText(home, R.id.tv_sales_amount, "10000");
+        assertEquals("深圳华强店", App.text(home, R.id.tv_shop));
+        assertEquals("素金：3380  (33.8%)", App.text(home, R.id.tv_gold_amount));
+        assertEquals("非素：6620  (66.2%)", App.text(home, R.id.tv_nogold_amount));
+        assertEquals("1", App.text(home, R.id.tv_invoice_count));
+        assertEquals("0", App.text(home, R.id.tv_member_count));
+        assertEquals("0", App.text(home, R.id.tv_visitor_count));
+        assertEquals("0", App.text(home, R.id.tv_visitor));
+        assertEquals(Arrays.asList("深圳华强店", "深圳东门店", "广州天河店"), HomeSupport.cells(ranking, R.id.tv_shop));
+
+        App.click(home, R.id.ll_choose_shop);
+        // Going back to 全部门店 brings back the figures of every shop.
+        App.clickOnTop("全部门店");
+        App.waitText(home, R.id.tv_sales_amount, "14000");
+        assertEquals("全部门店", App.text(home, R.id.tv_shop));
+        assertEquals("素金：3380  (24.14%)", App.text(home, R.id.tv_gold_amount));
+        assertEquals("非素：10620  (75.86%)", App.text(home, R.id.tv_nogold_amount));
+        assertEquals("2", App.text(home, R.id.tv_invoice_count));
+        assertEquals("1", App.text(home, R.id.tv_member_count));
+        assertEquals("1", App.text(home, R.id.tv_visitor_count));
+        assertEquals("3", App.text(home, R.id.tv_visitor));
+
+        // Each row of the ranking opens StoresDetailsActivity with today as startDate and its own
+        // shop code quoted: row 1 gives 'SZ02'.
         Lists.clickRow(ranking, 1);
         Intent details = App.nextIntent(home);
         assertEquals(StoresDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(today(), details.getStringExtra("startDate"));
         assertEquals("'SZ02'", details.getStringExtra("location"));
+
+        // Row 0 gives 'SZ01'.
+        Lists.clickRow(ranking, 0);
+        details = App.nextIntent(home);
+        assertEquals(StoresDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(today(), details.getStringExtra("startDate"));
+        assertEquals("'SZ01'", details.getStringExtra("location"));
     }
 }
